In the daily offline collection list, an overdue record is hard to tell from one that is merely pending. Both show their status in the same colour and the same small size, and their cards look identical, so the wording is the only difference. Someone scanning a past day for money that should already have been paid has to read every card. Overdue records should stand out at a glance, both as a card and in their status. Settled and pending records should look as they do now, and the status wording and the overdue rule should not change.

The card already knows which records are overdue. It computes `overdue` from `item.status != 1` and from `selected.selectedDate` being before `selected.serverToday`, and it uses the result to choose between "逾期未补缴" and "待补缴". The colour ignores that result: it is `Primary` when the status is 1 and `OfflineRisk` in every other case. Both unpaid states therefore appear as 12.sp text in the same colour, and the `Card` call takes only a shape and a container colour, so nothing at card level reflects the state either.

I want two signals, because they work at different distances. A 1.dp border in `OfflineRisk` marks the whole card, which helps while scrolling. A filled tag behind the status text shows which part of the card the border refers to. The border alone would leave the status text looking like a pending one, and the tag alone would still be a small mark in the lower right of a wide card. Tinting the whole container is another option, but it would put a new background behind the amount and the other text, and their readability would have to be checked again.

Giving overdue records a new text colour would be smaller, but it needs a shade that is clearly distinct from `OfflineRisk`, and I would be inventing that shade here. Reusing `OfflineRisk` as the fill with white text avoids this. The present code already draws `OfflineRisk` text on a white card, so swapping the two colours keeps the same contrast between text and background. It also keeps one risk colour for both unpaid states and expresses urgency through the fill.

The border is a parameter of `Card`, so `overdue` has to be known before the card is composed. I move the value and its comment above the `Card` call and leave the condition exactly as it is. It depends only on `item` and `selected`, which are both available there. The status drawing goes into a small private composable that takes `settled` and `overdue`. It has to choose a text, a text colour and a modifier together, and keeping that inside the nested columns would make the layout harder to follow. The file's opening comment should mention the new marking as well.

Take a record with status 0, a selected date of 1 May and a server date of 3 May. Today it reads "逾期未补缴" in `OfflineRisk` on a plain card. Afterwards it has the same words in white on an `OfflineRisk` tag, inside a bordered card. With the selected date also 3 May, the strict `<` is false, so the record reads "待补缴" in `OfflineRisk` with no tag and a null border, as now. A record with status 1 on 1 May is never overdue, so it keeps "已补缴" in `Primary`.

The layout shifts slightly for overdue records only. The tag's padding adds 12.dp to the width of the status and 4.dp to its height, so an overdue card can end up a little taller than its neighbours. I accept that, because the outer row uses `SpaceBetween` and normally has spare room in the middle; a very long collection number on a narrow screen is still worth a look. The border does not affect the size, since it is drawn inside the card's bounds. For the other two states the status gets an empty `Modifier`, so their measurements stay the same.

A UI test should compose the three cases above and check the status text of each, with equal dates as the boundary that must stay pending. The border and the fill are better covered by a screenshot comparison, if the project has that kind of test. That comparison should include a settled record on a past date, because it is the case most easily marked by mistake if someone later simplifies the condition to the dates alone.

@@ -1,10 +1,13 @@
 /*
  * Renders one offline collection record as a card in a lazy list, with number, payment label and
  * time on the left and amount and status on the right; the status combines the item's own status
- * with the screen state's selected and server dates.
+ * with the screen state's selected and server dates. An overdue record is also marked by a border
+ * around the card and a filled tag behind its status.
  */
 package com.dalnovik.follow.ui.payment.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +41,15 @@
     val item = items[index]
     // Reading value during composition makes the card recompose whenever the screen state changes.
     val selected = stateDelegate.value
-    Card(shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+    // Any status other than 1 counts as overdue only when the selected date precedes
+    // the server's today; viewed on today, the same record reads as pending.
+    val overdue = item.status != 1 && selected.selectedDate < selected.serverToday
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        // Drawn inside the card's bounds, so the border does not change the card's size.
+        border = if (overdue) BorderStroke(1.dp, OfflineRisk) else null,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,12 +65,23 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.End) {
                 Text(OfflineCollectionMoney.display(item.amount), fontWeight = FontWeight.SemiBold)
-                // Any status other than 1 counts as overdue only when the selected date precedes
-                // the server's today; viewed on today, the same record reads as pending.
-                val overdue = item.status != 1 && selected.selectedDate < selected.serverToday
-                val statusText = if (item.status == 1) "已补缴" else if (overdue) "逾期未补缴" else "待补缴"
-                Text(statusText, color = if (item.status == 1) Primary else OfflineRisk, fontSize = 12.sp)
+                OfflineCollectionDailyStatusTag(settled = item.status == 1, overdue = overdue)
             }
         }
     }
 }
+
+// Settled and pending records show plain coloured text; only overdue ones get the filled tag.
+@Composable
+private fun OfflineCollectionDailyStatusTag(settled: Boolean, overdue: Boolean) {
+    val statusText = if (settled) "已补缴" else if (overdue) "逾期未补缴" else "待补缴"
+    val textColor = if (settled) Primary else if (overdue) Color.White else OfflineRisk
+    val tagModifier = if (overdue) {
+        Modifier
+            .background(OfflineRisk, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    } else {
+        Modifier
+    }
+    Text(statusText, modifier = tagModifier, color = textColor, fontSize = 12.sp)
+}
